The title in shared broadcast links takes the broadcast title exactly as it was entered. A title made only of spaces still counts as a title, so the share text gets a blank gap where the name should be. A title with line breaks is carried into the share as several lines.

Shares should show the broadcast title on one line, with no space at the ends and single spaces between words. A title with no visible text should be shared like an untitled broadcast, for both group and person-to-person broadcasts. Ordinary titles must read as they do now.

The share title is chosen from four formats by two questions: does the broadcast have a title, and is the group a real one. The first question is answered by `TextUtils.isEmpty(bcInfo.title())`, which is true only for null and for a string of length zero. Whatever passes that test goes into `String.format` untouched. So the check asks whether the string has characters, while a reader of the share cares whether there is anything to see.

Two kinds of title slip through. With a title of three spaces and `GroupRepo.INVALID_GROUP`, `isTitled` is true, the titled p2p format is selected, and its second argument is three spaces. The untitled p2p format, which takes only the username, exists for this very situation and is never reached. With the title "Night\nrun", the same format is selected and the line break goes straight into the share title. How a receiving app lays that out is out of our hands, but a title is probably expected to be a single line.

Both cases have one cause, so I want one cleaning step that runs before the choice and feeds both the choice and the formatted text. Every run of white space becomes one space, and the ends are then trimmed. Under the new lines three spaces become "", `isTitled` is false, and the plain p2p format receives just the username. "Night\nrun" becomes "Night run" and goes through the titled p2p format. "Night run" comes out as "Night run", so an ordinary title gives the same arguments as today.

Calling `trim()` alone inside the existing check would be smaller, but it falls short in two ways. It leaves a line break in the middle of the title, and it does not strip the ideographic space or the non-breaking space, so a title made only of those would still count as visible. A character class joining `\s` with `\p{Z}` covers ordinary white space together with the Unicode separators, and it does not lean on how a given runtime defines `\s`. Once the runs are replaced by plain spaces, `trim()` is enough for the ends. Zero-width characters are not separators in this sense, and I leave them alone. The pattern can be a constant, since it never varies.

The null case needs care, because a matcher cannot take null. The cleaning step therefore keeps the `TextUtils.isEmpty` test and returns "" for null and for an empty title, which means the selection only has to look at one string that is never null. Percent signs in a title are no concern: the title is an argument to `String.format`, not part of the format.

Since the title variable changes in every condition that uses it, I also rewrite the selection itself. The present chain repeats the comparison with `INVALID_GROUP` in three conditions and the title flag in two. Naming both answers once, as `isTitled` and `hasGroup`, leaves four short branches that can be checked against the four formats. The group comparison stays by identity, and the arguments keep their order: username, then group name where there is one, then broadcast title. The comment with the worked example has to follow the new rule, and so does the description at the top of the file.

The cleaning is for the share title only. The `bcRecord` handed to `BcRecord.buildForShare` is passed on as before, and so are the share URL, the slogan and the cover image. I do not touch the username or the group name either; they are separate inputs with their own rules, probably checked where they are entered. `ShareInfoLoader` obtains the function through `ShareInfoCombiner.create(bcInfo, resources)`, and nothing about that call needs to differ.

A test should pin the selected format and its arguments for each pairing of group and no group with these titles: null, empty, only spaces, only an ideographic space, "Night run", and "  Night \n run ". The last should yield "Night run" in both titled formats, and the first four should reach the untitled formats. A title such as "100% effort" is worth adding, to show that it comes through literally.

@@ -1,8 +1,9 @@
 /*
  * Combines one broadcast record, the broadcaster's user info and a group into a
  * ShareInfoLoader.ShareContent, for use as the zip function in ShareInfoLoader. The share title
- * comes from one of four format strings, chosen by whether the broadcast has a title and whether
- * the group is a real one. The URL comes from the record, the image from the broadcast cover and
+ * comes from one of four format strings, chosen by whether the broadcast title has any visible
+ * text and whether the group is a real one. The broadcast title is put on a single line first.
+ * The URL comes from the record, the image from the broadcast cover and
  * the description from the login slogan string.
  */
 package com.vallevo.livestreaming.ui.share_url;
@@ -17,9 +18,14 @@
 import com.vallevo.livestreaming.model.group_info.GroupRepo;
 import com.vallevo.livestreaming.model.user_info.types.UserInfoModel;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Func3;
 
 final class ShareInfoCombiner implements Func3 {
+    // Any run of white space, line breaks or Unicode separators such as the ideographic space.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private final BcBasicInfo bcInfo;
     private final Resources resources;
 
@@ -38,28 +44,28 @@
         UserInfoModel userInfo = (UserInfoModel) userInfoModel;
         Group findGroup = (Group) group;
 
+        String bcTitle = singleLineTitle();
+        boolean isTitled = !bcTitle.isEmpty();
+        // Only the exact GroupRepo.INVALID_GROUP instance counts as no group, since the comparison
+        // is by identity.
+        boolean hasGroup = findGroup != GroupRepo.INVALID_GROUP;
+
+        // Example: title "Night\nrun" with INVALID_GROUP selects the titled p2p format with
+        // username and "Night run"; a title of only spaces with a real group selects the group
+        // format with username and group name.
         String shareTitle;
-
-        // TextUtils.isEmpty treats both null and "" as untitled.
-        boolean isTitled = !TextUtils.isEmpty(bcInfo.title());
-        // Only the exact GroupRepo.INVALID_GROUP instance counts as no group, since the comparison
-        // is by identity. Example: title "Night run" with INVALID_GROUP selects the titled p2p
-        // format with username and title; an empty title with a real group selects the group
-        // format with username and group name.
-        if(isTitled
-                && findGroup == GroupRepo.INVALID_GROUP) {
+        if(isTitled && hasGroup) {
+            shareTitle = String.format(resources.getString(R.string.titled_group_bc_share_title_formatter),
+                    userInfo.username(), findGroup.name(), bcTitle);
+        } else if(isTitled) {
             shareTitle = String.format(resources.getString(R.string.titled_p2p_bc_share_title_formatter),
-                    userInfo.username(), bcInfo.title());
-        } else if(isTitled
-                && findGroup != GroupRepo.INVALID_GROUP) {
-            shareTitle = String.format(resources.getString(R.string.titled_group_bc_share_title_formatter),
-                    userInfo.username(), findGroup.name(), bcInfo.title());
-        } else if(findGroup == GroupRepo.INVALID_GROUP) {
+                    userInfo.username(), bcTitle);
+        } else if(hasGroup) {
+            shareTitle = String.format(resources.getString(R.string.group_bc_share_title_formatter),
+                    userInfo.username(), findGroup.name());
+        } else {
             shareTitle = String.format(resources.getString(R.string.p2p_bc_share_title_formatter),
                     userInfo.username());
-        } else {
-            shareTitle = String.format(resources.getString(R.string.group_bc_share_title_formatter),
-                    userInfo.username(), findGroup.name());
         }
 
         // Every share uses the same slogan description regardless of which title case was chosen.
@@ -70,4 +76,13 @@
         return new ShareInfoLoader.ShareContent(bcRecord.share_url(), shareTitle, shareContent, bcInfo.cover_img_url()
                 , BcRecord.buildForShare(bcRecord));
     }
+
+    // Returns the broadcast title on one line with single spaces between words, or "" when the
+    // title is null, empty or has nothing but white space in it.
+    private String singleLineTitle() {
+        if(TextUtils.isEmpty(bcInfo.title())) {
+            return "";
+        }
+        return SPACE_RUN.matcher(bcInfo.title()).replaceAll(" ").trim();
+    }
 }
